When a third-party phone binding is accepted by the server but the response carries no login data, the user gets no feedback at all: the loading dialog stays up, the submit button is not re-enabled and no message appears. The user is stranded and cannot tell whether to try again.

Treat that outcome as an unsuccessful end of the registration. The dialog closes, a short message says the login information could not be obtained, and submit can be used again. All unsuccessful ends of both requests should be handled in one consistent way. Existing messages, and a normal login, stay as they are.

The presenter sends two kinds of request, told apart by yzmCode and bindRegister, and each has a visible cost while it runs: a loading dialog, and a button that has to be usable again afterwards. The class comment promises that rejections and failures close the dialog, toast the message and re-enable the button belonging to that request. What it does not cover is a third unsuccessful end, an accepted registration with nothing in it.

That third end sits in the registration branch of onSuccess. When response.isTrue() holds, the code reads response.getData(), and if the result is null it simply returns. The dialog is deliberately left open on acceptance because the login hand-off continues the flow, but with null data there is no hand-off. Nothing after that return closes the dialog or says anything, so the user looks at a waiting dialog that waits for nothing.

Take an accepted registration whose data is null. Under the present lines isTrue() is true, data is null, the method returns, and the dialog, the toast and the submit button are all untouched. Under the new lines the same response closes the dialog, shows 登录信息获取失败，请重试, and calls setSubmitEnable(true) through the bindRegister branch. The user knows the attempt is over and can start another.

The cheapest repair would be to write the closing steps out once more before that return. I don't like it, because the missing steps are a symptom of how the file is arranged: the same sequence is already spelled out for a rejected code, for a rejected registration and for onFail, each slightly differently. The code branch closes the dialog before it looks at the response, and the rejected registration re-enables the button before the toast while onFail does it after. With a fourth copy it would be just as easy to forget one step next time. So I put the sequence in one private method, endWithMessage, which takes the request code and the message, and let every unsuccessful end go through it.

The body of onFail is already the most general of the copies, since it picks the button by request code. I make that body the shared method and let onFail pass its own requestCode and throwable.message. A request code that matches neither constant still closes the dialog and shows the message without touching a button, because the branch on the code is kept as it is. The parameter is a String, which is probably what both getMsg() and throwable.message are; the compiler settles that at once.

For a rejected registration, take a response where isTrue() is false and getMsg() gives 验证码错误. Today the dialog closes, submit is enabled, then the toast shows 验证码错误. Afterwards the dialog closes, the toast shows the same text, then submit is enabled. The last two steps swap places within one callback, which a user should not be able to notice, and the text is untouched.

The code request needs a little more care, because its dialog is closed ahead of the isTrue() check. If I left that line there and also called the shared method on rejection, the dialog would be dismissed twice. I therefore move the dismissal into the accepted arm, before setLastTime and schedulerTime, and let the rejected arm rely on endWithMessage. Each outcome then closes the dialog exactly once, and the countdown starts as it does now. The comment above the branch says the dialog is closed at once, so it has to be reworded to match.

The message for the empty case deserves its own text. Using response.getMsg() is tempting since it is at hand, but this response was accepted, so its message is probably a success text or empty, and either would mislead next to a login that did not happen. A fixed string in the same language as the dialog texts is clearer. I keep it as a constant beside the request codes, with a comment saying why the server's message is not used. Calling UserToLogin.loginSuccess with null is no alternative either, because that only moves the problem into code that expects a real entity.

One consequence is worth thinking through. The server has accepted the registration, so a second submit may be turned down, for instance because the account is already bound. That answer would arrive as a rejection and show its own message, which still beats an endless dialog. I leave the submit button's disabling alone: the fragment probably does that before calling the presenter, and it should be checked there rather than duplicated. UserBindPhoneFragment creates the presenter with its no-argument constructor, and that keeps working.

Tests should pin the accepted registration with null data first: one dismissal, the fixed message, submit enabled, and no call to loginSuccess. Next to it belongs the accepted registration with data, where loginSuccess is called and the presenter itself leaves the dialog open. For the code request I want one dismissal on both acceptance and rejection, with the code button enabled only on rejection. Finally, onFail with each request code should enable only the matching button, and with an unknown code neither.

@@ -2,9 +2,10 @@
  * Registers a third-party login against a phone number: sendYzm requests a verification code, and
  * bindRegister submits openId, phone, code and the other form values. The presenter is its own
  * ResponseCallback and routes results by request code: yzmCode for the code and bindRegister for
- * registration. An accepted registration with data goes to UserToLogin.loginSuccess. Rejections
- * and failures close the loading dialog, toast the message and re-enable the button belonging to
- * that request.
+ * registration. An accepted registration with data goes to UserToLogin.loginSuccess. Every
+ * unsuccessful end, be it a rejection, a failure or an accepted registration without data, goes
+ * through endWithMessage, which closes the loading dialog, toasts a message and re-enables the
+ * button belonging to that request.
  */
 package com.solraro.ys.ran.ui.user.fragment.presenter;
 
@@ -27,6 +28,12 @@
     private int yzmCode = 1;
     private int bindRegister = 2;
 
+    /**
+     * Shown when a registration is accepted but carries no login data. The server's own message is
+     * not used there, since it belongs to an accepted response and would not explain the problem.
+     */
+    private static final String NO_LOGIN_DATA_MSG = "登录信息获取失败，请重试";
+
     public void sendYzm(String tel, int eventType) {
         ((BaseActivity) getView().getActivity()).showLoadingDialog("发送中");
         getView().setYzmEnable(false);
@@ -41,41 +48,52 @@
 
     @Override
     public void onSuccess(int requestCode, Object object) {
-        // For the code request the dialog is closed at once, because no further step follows.
+        // For the code request the dialog is closed on either outcome, because no further step
+        // follows: here when the code is sent, in endWithMessage when it is rejected.
         if (requestCode == yzmCode) {
-            ((BaseActivity) getView().getActivity()).dismissLoadingDialog();
             ResponseEntity<String> response = (ResponseEntity<String>) object;
             if (response.isTrue()) {
+                ((BaseActivity) getView().getActivity()).dismissLoadingDialog();
                 getView().setLastTime();
                 getView().schedulerTime();
             } else {
-                ToastUtil.show(getView().getActivity(), response.getMsg());
-                getView().setYzmEnable(true);
+                endWithMessage(requestCode, response.getMsg());
             }
         } else if (requestCode == bindRegister) {
-            // For registration the dialog stays open on acceptance, because the login hand-off
-            // continues the flow.
+            // For registration the dialog stays open on acceptance with data, because the login
+            // hand-off continues the flow. Without data there is no hand-off, so the request ends
+            // here like a rejected one.
             ResponseEntity<UserEntity.UserLoginEntity> response = (ResponseEntity<UserEntity.UserLoginEntity>) object;
             if (response.isTrue()) {
                 UserEntity.UserLoginEntity data = response.getData();
                 if (data == null) {
+                    endWithMessage(requestCode, NO_LOGIN_DATA_MSG);
                     return;
                 }
                 // UserBindPhonePresenter.this is needed because this class is the callback itself;
                 // loginSuccess uses it to reach the view and add its disposable.
                 UserToLogin.loginSuccess(UserBindPhonePresenter.this, data);
             } else {
-                ((BaseActivity) getView().getActivity()).dismissLoadingDialog();
-                getView().setSubmitEnable(true);
-                ToastUtil.show(getView().getActivity(), response.getMsg());
+                endWithMessage(requestCode, response.getMsg());
             }
         }
     }
 
     @Override
     public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable throwable) {
+        endWithMessage(requestCode, throwable.message);
+    }
+
+    /**
+     * Ends a request that did not succeed: closes the loading dialog, toasts the message and
+     * re-enables the button that belongs to the request, so the user can try again.
+     *
+     * @param requestCode yzmCode or bindRegister; any other code leaves both buttons as they are
+     * @param message     the text to show
+     */
+    private void endWithMessage(int requestCode, String message) {
         ((BaseActivity) getView().getActivity()).dismissLoadingDialog();
-        ToastUtil.show(getView().getActivity(), throwable.message);
+        ToastUtil.show(getView().getActivity(), message);
         if (requestCode == yzmCode) {
             getView().setYzmEnable(true);
         } else if (requestCode == bindRegister) {
